The online suite only checks the happy path for most of the screens that talk to the server. Only the records list is tried against an unreachable server. Feedback, account cancellation, today-in-history and the plan list are never checked for what happens when the request cannot go through. The history test also reads only the first row of the list, so a wrong year or text further down would pass. Please cover the unreachable-server case for each of those jobs and check every history row, so offline failures and list mistakes show up in tests.

The suite starts a stub server for each test and drives the screens against it. Nearly every test assumes the stub answers. The one exception is the second half of purchaseWithWechatAndRecordsWithoutServer. There, RepositoryManager.API_BASE_PROPERTY is set to http://127.0.0.1:1, OpeningRecordActivity is started, and the test checks that the progress bar shows, then hides, and that rv_Record never gets an adapter. That is the only place where an online job is checked with the server unreachable. Feedback (J17), account cancellation (J18), today in history (J15) and the plan list (J19) all send requests, and none of them is tried with the server unreachable.

This matters because the failure paths are where these screens are most likely to go wrong without anyone noticing. A progress bar can stay spinning forever, an adapter can get set with nothing behind it, a success toast can come from a callback that does not tell success from failure, or a tap on the pay button can crash when no plans loaded. The happy-path tests cannot catch any of that.

The pattern already exists in the file, so I reuse it rather than invent another way to break the connection. I could make the stub refuse requests, or stop it early. But stopping it would fight tearDown, which calls TestSupport.stopServer, and a refusing stub would test a server answer, not an unreachable network. Pointing the app at a loopback port where nothing listens is what the records case does. It also leaves the stub running, so each new test can still ask the stub whether anything reached it, and that is the most useful check in these cases.

Since five places now need the same property setting, I give it a small private helper next to payAnswer. It sets API_BASE_PROPERTY to the same loopback address and carries the comment about port 1. The existing records case calls it too, so the address is written in one place. Its comment changes to say that the records request goes where nothing listens. The test itself behaves exactly as before.

For feedback, the refused case already shows that a server-side failure toasts 反馈失败,检查网络状态 and closes the screen. The wording of that toast is about network status, so an unreachable server is the case it was meant for. The new test logs in, makes the server unreachable, starts FeedbackActivity, enters non-empty text and submits. It then waits with WAIT for the screen to finish, checks that toast, and checks that server.feedback() is empty. The text is plain 内容, so the local empty check cannot be what stops it.

For account cancellation I hold the new test to what I can state with confidence. It registers an account, logs in with that id, makes the server unreachable and confirms the popup. The settingsUnknownAccountAndSignOut test shows that a failed cancellation may show no toast at all and may clear the local user, so I do not pin the toast text or the local state. What must hold is that 注销成功 never appears and that the server still has exactly that one account. I use idleUntil with the success toast as its condition and a 1500 bound, the same pause length the unknown-account case uses. If the success toast does show up, the wait ends early and the assertFalse right after it fails at once.

The history test has a separate weakness. After the adapter appears, it compares the item count with the stub's data, but it reads only rv.getChildAt(0). It also depends on events being non-empty only through events.get(0) throwing. I replace the two single-row asserts with a loop over every event. For each index it calls rv.scrollToPosition, lays the list out again through TestSupport.layout, gets the holder with findViewHolderForAdapterPosition, asserts the holder is there, and compares year plus 年 and the text. To keep the old implicit guarantee that today's events are not empty, I add an explicit assertTrue on events.size() > 0 before the loop.

Here is an example. Suppose today's key in the stub data has three events, and the first is a year 1949 with some text. Today the test checks only that row 0 reads 1949年 and that text. A wrong year on row 2 passes as long as the count is 3. With the loop, row 0 gives the same two checks, and rows 1 and 2 must also match their own entries. If a row cannot be laid out, the message names its index.

The history failure case mirrors records. The new test makes the server unreachable and starts HistoricalTimeActivity directly. The existing test reaches it from the countdown tab without passing anything, so a direct start should work. It then waits for pb_historical_Time to be visible, then gone, and checks that rv_HistoricalTime has no adapter. I leave tv_current_Time alone here. The success test shows it visible after the answer, but nothing in the file shows its state before one, so asserting it would be a guess.

For the plan list, the new test logs in, makes the server unreachable and starts SMSopeningActivity. It waits for pb_payment to be gone, pauses 500 ms as the WeChat test does, and checks that rv_payment has no adapter. I do not require the bar to be seen visible first. The plans request starts as the screen opens, and the failure may already be handled by the time start returns, so a visible-first wait would make the test depend on timing. After that, the test clears ShadowLog, chooses Alipay and taps btn_money. After a pause it checks that server.orders() is empty and that payAnswer() is null. Paying with no plans loaded must neither reach the stub nor start an Alipay answer.

Here is a second example, the pay flow on each path. With the stub reachable, as in buySmsReminderWithAlipay, choosing the third plan and tapping the button leaves server.orders().size() at 1 with pay set to alipay, and then a logged answer that does not start with onSuccess. With the server unreachable, the same taps leave server.orders() empty and payAnswer() null after the 500 ms pause. This holds because both the plan request and any order request go to port 1.

The new tests do not reset the base-url property themselves. The existing records test does not either. TestSupport.startServer, which runs before every test, very probably points the app at the new stub each time, because otherwise the records test would already break the tests that run after it. I leave tearDown as it is and do not add clearing of a property whose setup I have not checked.

The comment at the top of the file describes what the suite does and the rules it follows. I add a sentence saying that the unreachable-server cases point the app at a loopback port where nothing listens, while the stub keeps running so the tests can check that it stayed empty. Each new test gets a leading comment in the J-number style the file uses, naming the rule it pins down.

In all, the new tests pin down four things. A failed feedback request shows the network toast and stores nothing. A failed cancellation never claims success and leaves the account on the server. A failed history or plan load hides its progress bar and never sets an adapter. Paying with no plans creates no order. The history list must also match the stub's data row by row. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * app shows. Replies arrive asynchronously, so every wait goes through TestSupport.idleUntil with
  * the WAIT bound. An idleUntil whose condition is always false serves as a fixed pause, to show
  * that nothing more happens. Sign-in tests set system properties that the app reads for the
- * signed-in user, and tearDown clears them so they cannot leak into later tests.
+ * signed-in user, and tearDown clears them so they cannot leak into later tests. The cases for an
+ * unreachable server point the app at a loopback port where nothing listens. The stub keeps
+ * running, so those tests can check that nothing reached it.
  */
 package com.velvovan.app;
 
@@ -131,6 +133,15 @@
         // payment's answer counts.
         return ShadowLog.getLogsForTag("SMSopeningPresenter").stream().map(l -> l.msg)
                 .filter(m -> m.matches("on(Success|Dealing|Cancel|Error).*")).findFirst().orElse(null);
+    }
+
+    /**
+     * Points the app's next requests at an address where nothing listens, so they fail the way
+     * they do when the server cannot be reached.
+     */
+    private static void unreachable() {
+        // Nothing listens on port 1 at the loopback address.
+        System.setProperty(RepositoryManager.API_BASE_PROPERTY, "http://127.0.0.1:1");
     }
 
     // J3: from the launcher, agreeing opens the main screen; both reports reach the server, first-open only once.
@@ -242,6 +253,20 @@
         // Whitespace gets past the local empty check, but the server refuses it, so the screen
         // shows the failure toast, closes, and no feedback is stored.
         edit.setText("   ");
+        tap(feedback.findViewById(R.id.btn_Submit));
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing, WAIT));
+        assertTrue(toasted("反馈失败,检查网络状态"));
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    // J17 rule: when the server can't be reached, feedback toasts 反馈失败 and closes, and nothing is stored.
+    @Test
+    public void feedbackWithoutServer() {
+        TestSupport.login("13800000003", "name");
+        unreachable();
+        FeedbackActivity feedback = TestSupport.start(FeedbackActivity.class).get();
+        // The text is not empty, so only the failed request can stop it.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("内容");
         tap(feedback.findViewById(R.id.btn_Submit));
         assertTrue(TestSupport.idleUntil(feedback::isFinishing, WAIT));
         assertTrue(toasted("反馈失败,检查网络状态"));
@@ -303,6 +328,23 @@
         assertNull(UserPrefs.getUserName());
     }
 
+    // J18 rule: when the server can't be reached, confirming cancellation never toasts 注销成功 and the
+    // server keeps the account.
+    @Test
+    public void settingsCancelWithoutServer() throws Exception {
+        register("wx-8");
+        TestSupport.login("wx-8", "name");
+        unreachable();
+        SettingActivity setting = TestSupport.start(SettingActivity.class).get();
+        tap(setting.findViewById(R.id.ll_set_logout));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_determine));
+        // The wait ends early only if the success toast appears, which must not happen.
+        TestSupport.idleUntil(() -> toasted("注销成功"), 1500);
+        assertFalse(toasted("注销成功"));
+        assertEquals(1, server.accounts().size());
+        assertTrue(server.accounts().containsKey("wx-8"));
+    }
+
     // J15: today in history from the countdown tab lists the server's events of today with today's text.
     @Test
     public void historyOfToday() throws Exception {
@@ -326,8 +368,29 @@
         assertEquals(View.GONE, history.findViewById(R.id.pb_historical_Time).getVisibility());
         assertEquals(events.size(), rv.getAdapter().getItemCount());
         TestSupport.layout(rv);
-        assertEquals(events.get(0).getAsJsonArray().get(0).getAsString() + "年", text(rv.getChildAt(0), R.id.tv_HistoricalTime_year));
-        assertEquals(events.get(0).getAsJsonArray().get(1).getAsString(), text(rv.getChildAt(0), R.id.item_historical_event));
+        assertTrue(events.size() > 0);
+        // Every row, not only the first, shows its event's year followed by 年 and its text. Rows
+        // past the screen are scrolled into view before they are read.
+        for (int i = 0; i < events.size(); i++) {
+            rv.scrollToPosition(i);
+            TestSupport.layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            JsonArray event = events.get(i).getAsJsonArray();
+            assertEquals(event.get(0).getAsString() + "年", text(holder.itemView, R.id.tv_HistoricalTime_year));
+            assertEquals(event.get(1).getAsString(), text(holder.itemView, R.id.item_historical_event));
+        }
+    }
+
+    // J15 rule: when the server can't be reached, the progress bar shows, then hides, and no list is set.
+    @Test
+    public void historyWithoutServer() {
+        unreachable();
+        HistoricalTimeActivity history = TestSupport.start(HistoricalTimeActivity.class).get();
+        View pb = history.findViewById(R.id.pb_historical_Time);
+        assertTrue(TestSupport.idleUntil(() -> pb.getVisibility() == View.VISIBLE, WAIT));
+        assertTrue(TestSupport.idleUntil(() -> pb.getVisibility() == View.GONE, WAIT));
+        assertNull(((RecyclerView) history.findViewById(R.id.rv_HistoricalTime)).getAdapter());
     }
 
     // J19, J20: plans fill the list, picking one prices btn_money, Alipay gets an order and ends unpaid; records list.
@@ -375,6 +438,27 @@
         assertEquals(View.GONE, records.findViewById(R.id.pb).getVisibility());
     }
 
+    // J19 rule: when the server can't be reached, no plans are listed, the progress bar hides, and paying
+    // makes no order and gets no Alipay answer.
+    @Test
+    public void plansWithoutServer() {
+        TestSupport.login("13900000011", "name");
+        unreachable();
+        SMSopeningActivity sms = TestSupport.start(SMSopeningActivity.class).get();
+        View pb = sms.findViewById(R.id.pb_payment);
+        assertTrue(TestSupport.idleUntil(() -> pb.getVisibility() == View.GONE, WAIT));
+        // A fixed pause shows the list still gets no adapter after the failure.
+        TestSupport.idleUntil(() -> false, 500);
+        assertNull(((RecyclerView) sms.findViewById(R.id.rv_payment)).getAdapter());
+
+        ShadowLog.clear();
+        tap(sms.findViewById(R.id.ll_Alipay));
+        tap(sms.findViewById(R.id.btn_money));
+        TestSupport.idleUntil(() -> false, 500);
+        assertTrue(server.orders().isEmpty());
+        assertNull(payAnswer());
+    }
+
     // J19 rule: choosing WeChat creates a WeChat order, nothing goes to Alipay. J20 rule: the records list
     // only after the server's answer (none when the server can't be reached).
     @Test
@@ -391,8 +475,8 @@
         TestSupport.idleUntil(() -> false, 500);
         assertNull(payAnswer());
 
-        // Nothing listens on port 1 at the loopback address, so the records request fails.
-        System.setProperty(RepositoryManager.API_BASE_PROPERTY, "http://127.0.0.1:1");
+        // The records request goes where nothing listens, so it fails.
+        unreachable();
         OpeningRecordActivity records = TestSupport.start(OpeningRecordActivity.class).get();
         View pb = records.findViewById(R.id.pb);
         assertTrue(TestSupport.idleUntil(() -> pb.getVisibility() == View.VISIBLE, WAIT));
